A text area field does not get its content colour back after being locked. Switching it to READ_ONLY or CENSORED overwrites the caller's chosen text colour with grey, so switching back to NORMAL restores the label's colour but leaves the content grey for good.

The reverse case is also wrong. A colour set while the field is locked is painted at the next setValue, so a read-only field can show coloured content next to a grey label.

The content should be grey exactly while the field is READ_ONLY or CENSORED. Otherwise it should use the colour the caller chose, and the public textColor should keep holding that colour.

The field keeps one string, `textColor`, for the content colour. `setValue` parses it and applies it to `tvContent` every time the text is set. `setTextColor` only stores the string, so a new colour appears at the next `setValue`. `setFieldRight` ends by calling `setValue(value)`, which makes that final call repaint the current text in whatever `textColor` holds at that moment.

The locked modes work by overwriting that string. In the shared READ_ONLY/CENSORED branch, `setFieldRight` assigns `textColor = "#a6a6a6"` and paints both the label and the content grey. The label's real colours are saved once into `labelColors`, and the NORMAL branch puts them back. Nothing saves the content colour. Once the grey has been written into `textColor`, the colour the caller chose is gone. The NORMAL branch never touches `textColor`, so the closing `setValue(value)` repaints the content in `#a6a6a6` again.

Take an example. A caller calls `setTextColor("#ff0000")`, then `setFieldRight(READ_ONLY)`, then `setFieldRight(NORMAL)`. Today the content ends grey with `textColor` equal to `"#a6a6a6"`, while the label is back in its own colour. The field looks half-locked. After the fix, the content is grey while READ_ONLY, `textColor` still reads `"#ff0000"`, and the return to NORMAL paints the content red again.

The other direction is broken too, and for the same reason. Suppose the field is READ_ONLY and the caller runs `setTextColor("#0000ff")` and then `setValue("abc")`. Today `setValue` applies whatever `textColor` holds, so "abc" is shown in blue while the label stays grey. The mode is no longer visible on the content. After the fix, "abc" is grey while the field stays READ_ONLY. The blue only appears once the field becomes NORMAL.

The list adapter calls `setTextColor(item.getTextColor())` on every bind before it calls `setFieldRight(...)`. A freshly bound row therefore looks right today, because the colour is re-stored just before the mode overwrites it. The flaw appears whenever the mode changes after binding without a fresh `setTextColor`, and whenever the colour is set while the field is locked. The fix has to keep that binding sequence working exactly as now. It does, because the mode is still applied last and `setValue` decides the colour from the mode.

The code suggests one obvious alternative. I could mirror `labelColors` and stash the previous `textColor` in a second field on the first switch away from NORMAL, then restore it in the NORMAL branch. That still lets `textColor` hold grey while locked. A `setTextColor` made during that time would then either be lost on restore or shown immediately, which is the second bug again. It also keeps a public field holding a value the caller never chose.

The cleaner model keeps `textColor` as the caller's colour at all times and decides the grey at paint time. I will add a private constant for `#a6a6a6`. I will also add a small helper that returns the grey when `fieldRight` is READ_ONLY or CENSORED and `textColor` otherwise, and `setValue` will parse that helper's result. The content is then grey exactly while the mode says so. `textColor` is never overwritten, and a colour stored while the field is locked simply waits for NORMAL.

With the paint decided in `setValue`, the READ_ONLY/CENSORED branch of `setFieldRight` no longer needs to write `textColor` or paint `tvContent` itself. The closing `setValue(value)` already repaints the content with the right colour. The branch keeps saving `labelColors` once and greying the label, now through the same constant, so the label and content greys cannot drift apart. The NORMAL branch stays as it is. Its label restore already works, and the content colour comes back through the final repaint.

I also have to put right the comments this makes false. The `setFieldRight` Javadoc says the grey is written into `textColor`, which will no longer be true. The `textColor` field comment says an unparseable string throws at the next `setValue`. That becomes "the next `setValue` that paints with it", because while the field is locked the grey is parsed instead. The `setValue` Javadoc should say the colour comes from `textColor` or the grey, depending on the mode. I will also give `setTextColor` a short comment saying what it stores and when the colour shows.

HIDDEN is an edge case. It now paints with `textColor` instead of a possibly inherited grey. Nothing is visible in that mode, and a later switch back to NORMAL shows the right colour either way. `onEditConfirm` only sets text and leaves the colour alone. It is reachable from a tap only in NORMAL, where the content already carries `textColor`, so it needs no change.

There is also a small behavioural difference with bad colour strings. Today, once `setFieldRight(READ_ONLY)` has run, `textColor` is the valid grey, so an earlier bad string no longer throws. A bad string stored afterwards does throw at the next `setValue`. After the change, a bad string stored while the field is locked is not parsed until the field becomes NORMAL or HIDDEN, and it throws there. That matches the "throws where it is painted, not where it is set" rule the comment already states.

Callers will notice one thing: reading the public `textColor` after locking the field now returns the caller's colour instead of `"#a6a6a6"`. Every other result stays the same. The label's grey, the censoring, the scroll-to-top in `setValue`, the visibility and background handling, and the value passed to the listener are all unchanged.

A test should pin down four cases. First, `setTextColor("#ff0000")`, then READ_ONLY, then NORMAL, should leave `tvContent.getCurrentTextColor()` red and `textColor` equal to `"#ff0000"`. Second, while READ_ONLY, `setTextColor("#0000ff")` plus `setValue("abc")` should give grey content, and the later return to NORMAL should give blue. Third, CENSORED should grey the content and still show the censored text. Fourth, the label should still return to its original colours on NORMAL after two locked calls in a row.

@@ -62,10 +62,17 @@
      */
     public String note;
     /**
-     * setTextColor only stores this string, so a new colour shows at the next setValue; an
-     * unparseable string throws there, in Color.parseColor, not when it is set.
+     * Content colour chosen by the caller. setTextColor only stores this string, so a new colour
+     * shows at the next setValue; an unparseable string throws at the next setValue that paints
+     * with it, in Color.parseColor, not when it is set. READ_ONLY and CENSORED paint the content
+     * grey without writing it here, so the chosen colour comes back when the field returns to
+     * NORMAL.
      */
     public String textColor = "#000000";
+    /**
+     * Grey used for the label and the content while the field is READ_ONLY or CENSORED.
+     */
+    private static final String LOCKED_COLOR = "#a6a6a6";
     /**
      * Label colours saved on the first switch away from NORMAL so that NORMAL can restore them;
      * null until then.
@@ -178,15 +185,28 @@
     }
 
     /**
-     * Null becomes the empty string. The colour is reapplied from textColor, and the view scrolls
-     * back to the top so new text starts at its first line.
+     * Null becomes the empty string. The colour is reapplied from textColor, or grey while the
+     * field is READ_ONLY or CENSORED, and the view scrolls back to the top so new text starts at
+     * its first line.
      */
     public void setValue(String val) {
         val = val == null ? "" : val;
         this.value = val;
-        tvContent.setTextColor(Color.parseColor(textColor));
+        tvContent.setTextColor(Color.parseColor(resolveContentColor()));
         tvContent.setText(fieldRight == FieldRight.CENSORED ? CensorUtil.censor(value) : value);
         tvContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Colour the content shows in the current mode: the locked grey while the field cannot be
+     * edited, the caller's textColor otherwise. textColor itself is never overwritten.
+     */
+    private String resolveContentColor() {
+        return isLocked() ? LOCKED_COLOR : textColor;
+    }
+
+    private boolean isLocked() {
+        return fieldRight == FieldRight.READ_ONLY || fieldRight == FieldRight.CENSORED;
     }
 
     /**
@@ -236,8 +256,9 @@
     }
 
     /**
-     * The grey is written into textColor so the following setValue keeps it. Switching back to
-     * NORMAL gives the label its own colour back.
+     * READ_ONLY and CENSORED turn the label and the content grey without touching textColor, so
+     * every following setValue keeps the grey while the mode lasts. Switching back to NORMAL gives
+     * the label its own colour and the content textColor back.
      */
     public void setFieldRight(@NonNull FieldRight fieldRight) {
         this.fieldRight = fieldRight;
@@ -249,12 +270,11 @@
                 break;
             case READ_ONLY:
             case CENSORED:
-                textColor = "#a6a6a6";
                 // Saved only once, so a second READ_ONLY or CENSORED call does not overwrite the
                 // real colours with the grey already applied.
                 if (labelColors == null) labelColors = tvLabel.getTextColors();
-                tvLabel.setTextColor(Color.parseColor("#a6a6a6"));
-                tvContent.setTextColor(Color.parseColor("#a6a6a6"));
+                tvLabel.setTextColor(Color.parseColor(LOCKED_COLOR));
+                // The content grey comes from the setValue call below, which reads the mode.
                 setVisibility(VISIBLE);
                 break;
             case HIDDEN:
@@ -287,6 +307,10 @@
         this.ivRequire.setVisibility(require ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Stores the content colour for NORMAL mode; it shows at the next setValue, and only once the
+     * field is no longer READ_ONLY or CENSORED.
+     */
     public void setTextColor(String color) {
         this.textColor = color;
     }
